The session tests repeat the same low-level screen steps in several places. The expired-session test types a password and presses OK twice with identical lines, and then waits for the inbox's loading view by hand even though an inbox-loaded helper exists. The multi-org setup polls the shadow for any started activity instead of using the file's own wait-for-started-screen helper. That helper would also check that the screen which opens is the inbox.

Several things in this test class are done twice in slightly different ways. In the expired-session test, entering a password is two lines: a cast of the password field to `EditText` with `setText`, then `viewWithText(..., "OK").performClick()` on the decor view. Those two lines appear once for "Wrong111" and again for "Welcome2". The same test also ends with `AppDriver.waitFor(() -> loading.getVisibility() == View.GONE)` before reading the screen. That is exactly what `loaded(inbox)` does, since it polls `progress_indicator_container` until it is `GONE`.

The multi-org setup has its own version of a helper too. After `returnResult(login, choose)` it waits on `shadowOf(login).peekNextStartedActivity() != null` and then calls `AppDriver.follow(login)`. The class already has `startedBy(from, type)`, which polls `AppDriver.started` for a started activity of a given type and opens it. The hand-rolled wait accepts any started activity. `inboxAs` asserts that it landed in a `LabInboxActivity`, but the multi-org path never checks what it landed on. So besides the duplication, the setup is weaker than the single-org one.

I want a small private helper that types a password into the password screen and presses OK. Both password steps in the expired-session test will call it, and the final wait will become `loaded(inbox)`. I will place the helper right after `multiOrgInbox`, next to the other setup helpers. The end of `multiOrgInbox` becomes `loaded(startedBy(login, LabInboxActivity.class))`. I do not want to move the check into `AppDriver` or widen `follow`. Those are shared by other test classes, and the weakness here is local to this file's use of them. A local helper keeps the change to this class. `startedBy` is declared further down, which is fine for a static method in Java.

The behaviour of the expired-session test stays the same. With "Wrong111" the screen stays open and the error view reads "Incorrect password.". With "Welcome2" the screen finishes, the loading view taken before `returnResult` is still asserted `VISIBLE` right after the result arrives, and only the wait for `GONE` goes through `loaded`. That lookup probably returns the same view object, because the inbox is not recreated in between. For the multi-org setup, drmulti picking "Riverside Family Practice" today gives whatever activity the login screen starts next. After the change it must be a `LabInboxActivity`, or the wait keeps polling until `AppDriver.waitFor` gives up. The test gets stricter, not looser. Every test using `multiOrgInbox` still receives a loaded inbox, so the switch-org and error tests need no change.

One thing I still have to confirm is that `AppDriver.started` finds the intent the login screen starts after the org result, the way it does for intents from the inbox and chooser elsewhere in this class. It probably does, since `startedBy(choose, LabInboxActivity.class)` already relies on it for the same kind of transition. The `shadowOf` import stays, because the switch-org and error tests still use it. `EditText` also stays, now inside the helper.

@@ -70,8 +70,15 @@
         Screens.tapRow(choose, "Riverside Family Practice");
         AppDriver.waitFor(choose::isFinishing);
         AppDriver.returnResult(login, choose);
-        AppDriver.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return loaded(AppDriver.follow(login));
+        // The login screen starts the inbox once the org result is in. startedBy waits for it and
+        // checks that it is the inbox before building it.
+        return loaded(startedBy(login, LabInboxActivity.class));
+    }
+
+    /** Types the password into the password screen and presses its OK button. */
+    private static void submitPassword(Activity enter, String password) {
+        ((EditText) enter.findViewById(R.id.password)).setText(password);
+        AppDriver.viewWithText(enter.getWindow().getDecorView(), "OK").performClick();
     }
 
     /** Runs until the activity started one of that type; builds it. */
@@ -98,23 +105,20 @@
         AppDriver.pickMenu(inbox, "Refresh");
         Activity enter = startedBy(inbox, EnterPasswordActivity.class);
 
-        ((EditText) enter.findViewById(R.id.password)).setText("Wrong111");
-        AppDriver.viewWithText(enter.getWindow().getDecorView(), "OK").performClick();
+        submitPassword(enter, "Wrong111");
         TextView error = (TextView) enter.findViewById(R.id.errorMsg);
         AppDriver.waitFor(() -> error.getVisibility() == View.VISIBLE);
         // A wrong password keeps the password screen open with its error shown.
         assertEquals("Incorrect password.", error.getText().toString());
 
-        ((EditText) enter.findViewById(R.id.password)).setText("Welcome2");
-        AppDriver.viewWithText(enter.getWindow().getDecorView(), "OK").performClick();
+        submitPassword(enter, "Welcome2");
         AppDriver.waitFor(enter::isFinishing);
         // The loading view is taken before the result is returned. Once the result arrives, the
         // inbox shows loading again and reruns the refresh that failed.
         View loading = inbox.findViewById(R.id.progress_indicator_container);
         AppDriver.returnResult(inbox, enter);
         assertEquals(View.VISIBLE, loading.getVisibility());
-        AppDriver.waitFor(() -> loading.getVisibility() == View.GONE);
-        assertTrue(AppDriver.screen(inbox).contains("Holloway, Margaret"));
+        assertTrue(AppDriver.screen(loaded(inbox)).contains("Holloway, Margaret"));
     }
 
     @Test
